After adding a stack to a player's inventory, the caller's stack does not reliably show what is still theirs. If a pickup handler swaps in another stack and only part of it fits, the caller's stack keeps its full count. If the leftover is dropped, the caller still holds those items too, sometimes as the very stack lying on the ground. Afterwards the caller's stack should be empty when everything was stored or a drop was requested, on client and server alike, and otherwise hold no more than the returned count. Oversized leftovers should drop as normal-sized stacks. The returned count stays as it is.

addItem has two outputs: the number it returns and the state it leaves the caller's stack in. The number is sound: it is the count that found no place, including anything dropped. The stack is not. Its count is written only when newItem ends up empty; in every other case its state depends on whether newItem happens to be the same object as stack.

That identity is decided by the line that picks newItem. Without a pickup handler, or with one that returns its argument, newItem is stack, and placing items shrinks both because they are one object. When transformItem returns a different object, addItemToInventory shrinks only that one, and nothing carries the result back to stack unless the whole amount was stored.

Take a stack of 10 whose handler returns a separate stack of 10, with room for 4 and dropRemaining false. Today newItem ends at 6, the method returns 6, and stack still says 10. Four items sit in the inventory while the caller holds ten, so fourteen exist where there were ten. A caller that trusts the number is fine, but one that keeps using its own stack is not.

With dropRemaining true the same input is worse on the server. The entity gets newItem with 6, the inventory has 4, and stack still says 10. Even without a handler there is trouble: newItem is then the caller's object, and that object is passed straight into the ItemEntity. The caller and the item on the ground share one ItemStack, so the caller still appears to own the 6, and any later change it makes to the count also changes what lies on the ground.

The rule I want is simple to state. Once the call is over, stack holds only what is still the caller's. If everything was stored, or a drop was asked for, that is nothing. Otherwise it is the leftover. The return value keeps its present meaning, because callers such as ContainerPrayerBook and ItemCasket just pass stacks to addItem, and nothing about the number needs to move for this.

The narrowest repair would be a count assignment in the leftover branch. That settles the handler case but not the shared object, since zeroing stack after the drop would empty the entity's stack as well. So I make newItem a copy from the start. Then the caller's stack, and whatever object the handler returned, stay untouched while items are being placed, and stack is settled in one spot after the outcome is known. It also protects a handler that hands out a stack it keeps for itself, which today would be shrunk in place.

For the leftover that stays with the caller I assign minOf(stack.count, leftover) rather than the leftover alone. A handler is free to return more items than it received. If 1 item becomes 10 and 8 of them do not fit, writing 8 would make the caller's stack grow from 1 to 8 of the original item. With the minimum it stays at 1. That is not a perfect conversion, since there is no way here to express 8 converted items in units of the original, but it never exceeds the returned count and never invents items. In the ordinary case, 10 in and 6 left, it gives 6.

The client needs a decision of its own. The entity is created only when world.isClientSide is false, and that must remain so. But if only the server emptied the stack, the client would go on showing the leftover until something corrected it. When dropRemaining is set I therefore zero stack on both sides and guard only the entity creation. The returned count on the client is the same as before.

The drop itself has a second flaw. The comment in the empty-slot pass already speaks of 100 items arriving at a slot limit of 64, so oversized stacks are an expected input, yet the leftover goes into a single ItemEntity whatever its size. Suppose 200 items arrive, no handler applies, and there is room for 64. The leftover is 136, and today one entity carries all 136. On this generation of the platform an item stack is, as far as I know, saved with its count in a single byte, and 136 does not survive that. Splitting by maxStackSize gives entities of 64, 64 and 8, the caller's stack goes to 0, and the method still returns 136.

I put the drop into its own function that splits pieces off until the stack is empty. Each piece from split is a fresh stack, so no entity shares an object with another or with the caller. Every entity keeps the spawn position, the 40-tick pickup delay and the removal of horizontal motion. If nothing is left the loop never runs, so a fully stored stack drops nothing even when a drop was requested.

With the settling in one place, addItemToInventory should report what that place needs. Its Boolean result is ignored by addItem, which reads newItem.count afterwards. I let it return the leftover count and keep shrinking the working stack as it goes, so the number and the stack agree. The merge pass keeps its condition exactly and only returns 0 in place of true, and the empty-slot pass keeps its subtraction against what the slot now holds.

The nested pass deserves more care. It compares the result of inventory.addItem with 0 but relies on the nested manager having shrunk the stack when only part fits. An item handler may also store the very object it is given, and then a later count change on our side would reach into the container. I pass a copy and take the reported leftover as the new count, the same precaution the empty-slot pass already takes. If 10 items meet a container with room for 3, it reports 7 and the next slot is offered 7. This assumes GenericInventoryManager reports leftovers the way this class does, which the comparison with 0 implies, but it is still worth checking.

The visible change for callers is confined to their stack after the call. Code that passes dropRemaining and then reads stack.count to learn how much was dropped will now see 0 and should use the return value. I think that is unlikely, because with a replacing handler the count never meant that anyway, but callers that ask for a drop should be checked once. The pickup sound still plays only when the leftover differs from the count that went in.

A test should pin the final stack count next to the return value in each combination: a replacing handler with partial room and no drop, expecting 6 in both for the example above; the same with a drop, expecting 0 on the stack, 6 returned and 6 on the ground; and no handler with an oversized leftover, expecting several entities whose counts add up to the return value and none above maxStackSize. One more case should change the caller's stack after a drop and confirm that the entity's stack does not move, because the shared object is the part that is easiest to bring back by accident.

@@ -4,7 +4,8 @@
  * lookup, count, insert and consume. When searchAll is set, items that expose an item handler are
  * wrapped in GenericInventoryManager and searched as well. addItem runs pickup transformation,
  * then filling of nested inventories, merging into matching stacks and filling of empty slots,
- * then may drop the leftover.
+ * then may drop the leftover. Items are placed from a working copy, and the caller's stack is
+ * settled last, so that it never keeps items that were already stored or dropped.
  */
 package com.teltavel.rsmc.util.inventory
 
@@ -117,14 +118,21 @@
     }
 
     /**
-     * Returns the count that could not be stored, including any part dropped on the ground. If no
-     * pickup handler replaces the stack, newItem is the caller's stack and is reduced in place.
+     * Returns the count that could not be stored, including any part dropped on the ground.
+     *
+     * The caller's stack is settled once the outcome is known. It ends empty when everything was
+     * stored or when dropRemaining is set, because nothing is then left for the caller to hold.
+     * Otherwise it is cut down to the returned count, even if a pickup handler replaced it with
+     * another stack. It is never raised, so a handler that returns more items than it was given
+     * does not make the caller's stack grow.
      */
     override fun addItem(stack: ItemStack, dropRemaining: Boolean): Int {
         val world = player.level
         val item = stack.item
         val pickupHandler = item.pickupHandler
-        val newItem = pickupHandler?.transformItem(stack, player) ?: stack
+        // The items are placed from a copy. The handler may return the caller's stack, a new one
+        // or one that it keeps for itself, and none of these may change while slots are filled.
+        val newItem = (pickupHandler?.transformItem(stack, player) ?: stack).copy()
 
         // The pickup handler used the whole stack, so the player hears the pickup sound and
         // nothing is stored.
@@ -135,33 +143,47 @@
         }
 
         val originalCount = newItem.count
-        addItemToInventory(newItem)
-        val newCount = newItem.count
+        val leftover = addItemToInventory(newItem)
 
         // The sound plays only when at least one item was actually stored.
-        if (newCount != originalCount) {
+        if (leftover != originalCount) {
             playPop(world)
         }
 
-        if (newItem.isEmpty) {
+        if (dropRemaining) {
+            // The drop happens only on the server, but the caller's stack is emptied on both
+            // sides, so the client does not go on showing items that lie on the ground.
+            if (!world.isClientSide) {
+                dropLeftover(world, newItem)
+            }
             stack.count = 0
         } else {
-            // The drop happens only on the server. The ItemEntity keeps its vertical motion and
-            // loses its horizontal motion, and its 40-tick pickup delay stops it from being
-            // collected again at once.
-            if (dropRemaining && !world.isClientSide) {
-                val entityItem = ItemEntity(
-                    world,
-                    player.x, player.y + 0.5, player.z,
-                    newItem
-                )
-                entityItem.setPickUpDelay(40)
-                entityItem.deltaMovement = entityItem.deltaMovement.multiply(0.0, 1.0, 0.0)
-                world.addFreshEntity(entityItem)
-            }
-        }
-
-        return newItem.count
+            // The leftover stays with the caller. A handler may have returned more items than it
+            // was given, so the count is only ever lowered here.
+            stack.count = minOf(stack.count, leftover)
+        }
+
+        return leftover
+    }
+
+    /**
+     * Drops the whole stack at the player and leaves it empty. A stack above its maximum size is
+     * spread over several entities, each with a stack of its own. For example, 136 items with a
+     * maximum of 64 are dropped as 64, 64 and 8.
+     */
+    private fun dropLeftover(world: Level, leftover: ItemStack) {
+        while (!leftover.isEmpty) {
+            val entityItem = ItemEntity(
+                world,
+                player.x, player.y + 0.5, player.z,
+                leftover.split(leftover.maxStackSize)
+            )
+            // The ItemEntity keeps its vertical motion and loses its horizontal motion, and its
+            // 40-tick pickup delay stops it from being collected again at once.
+            entityItem.setPickUpDelay(40)
+            entityItem.deltaMovement = entityItem.deltaMovement.multiply(0.0, 1.0, 0.0)
+            world.addFreshEntity(entityItem)
+        }
     }
 
     private fun playPop(world: Level) {
@@ -175,18 +197,21 @@
     }
 
     /**
-     * Mutates stack so that its count ends as whatever did not fit. The return value is true only
-     * when everything was placed.
-     */
-    private fun addItemToInventory(stack: ItemStack): Boolean {
-        if (stack.isEmpty) return true
+     * Mutates stack so that its count ends as whatever did not fit, and returns that count. The
+     * return value is 0 only when everything was placed.
+     */
+    private fun addItemToInventory(stack: ItemStack): Int {
+        if (stack.isEmpty) return 0
 
         if (searchAll) {
             for (slot in allSlots) {
                 val inventorySlot = getStackInSlot(slot)
-                val inventory = getInventory(inventorySlot, slot)
-                if (inventory?.addItem(stack) == 0) {
-                    return true
+                val inventory = getInventory(inventorySlot, slot) ?: continue
+                // The nested inventory gets a copy, because it may keep the stack it is given.
+                // What it reports as not stored is all that is offered to the next slot.
+                stack.count = inventory.addItem(stack.copy())
+                if (stack.isEmpty) {
+                    return 0
                 }
             }
         }
@@ -198,7 +223,7 @@
             // empty.
             if (isItemValid(slot, stack) && thisStack.item == stack.item) {
                 if (thisStack.merge(stack) && stack.isEmpty) {
-                    return true
+                    return 0
                 }
             }
         }
@@ -207,18 +232,18 @@
         for (slot in slotsExcludeOffhand) {
             val thisStack = getStackInSlot(slot)
             if (thisStack.isEmpty && isItemValid(slot, stack)) {
-                // A copy is inserted so the caller's stack can be reduced by what the slot now
+                // A copy is inserted so the incoming stack can be reduced by what the slot now
                 // holds. For example, if 100 items go into an empty slot with a limit of 64, the
                 // slot gets 64 and 36 remain for the next empty slot.
                 val stack2 = stack.copy()
                 val result = insertItem(slot, stack2)
                 stack.count = stack.count - getStackInSlot(slot).count
                 if (result.isEmpty) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return 0
+                }
+            }
+        }
+        return stack.count
     }
 
     /**
